The address pickers on the car search screen fail badly when things go wrong. If a picker returns after the screen has been recreated, or its list has been reloaded or is missing, the result handler indexes a list that may be null or shorter than the picked row, and the screen crashes. The destination city and area pickers also open an empty picker when nothing came back, unlike their departure counterparts. An empty province list opens an empty picker instead of being retried. Bad replies should give a clear toast and leave the current choices intact, and empty lists should be reported or retried.

The screen walks the user through a four-level address chain for each side, and every level follows the same round trip. A StoX or EtoX method hands the names of a loaded list to SelectAddressData and starts it with a request code. onActivityResult then reads the "id" extra and uses it directly as an index into the matching list. Its javadoc states the contract plainly: the "id" extra is the picked row, defaulting to 0, used as an index into the list shown. Nothing checks that this index still fits the list when the reply comes back, or that the list or the reply intent exist at all.

That assumption is weaker than it looks. Every case does data.getIntExtra("id", 0) with no null check on data, and then list1.get(positon), list2.get(id) and so on. If the activity is recreated while the picker is open, for example after the process is killed in the background, the instance fields list1 to list8 start out null again. initservice does request the province lists again, but the reply probably arrives after onActivityResult runs. Take a result with request code 2 and id 3 in that situation. Today list2 is null and list2.get(3) throws a NullPointerException. For the deeper levels nothing re-requests the list at all. A list can also be swapped while the picker is open, since MyHandler overwrites list1 whenever any reply under code 1 arrives, including the retry that StoProvince fires. A shorter or null replacement makes the stored index invalid. If list3 holds four areas and the reply says id 4, list3.get(4) throws IndexOutOfBoundsException. A RESULT_OK with a null intent crashes even earlier.

The second weakness is an inconsistency between the pickers. StoCity, StoArea, StoStreet and EtoStreet all check size() > 0 and show R.string.no_address when a level has nothing below it. EtoCity and EtoArea skip that check and open SelectAddressData with an empty list. The user sees a blank picker and cannot tell whether the data failed or the place simply has no children. The departure side already has the right behaviour, so the destination side should match it exactly.

The third gap is at the top of the chain. StoProvince and EtoProvince treat only a null list as "not arrived". Every province list is expected to have entries, so an empty one almost certainly means the load failed or came back with nothing usable. Showing no_address there would be misleading, because there is no parent level the user could change. The honest answer is the same one used for a missing list: the "网络问题,请重试" toast plus a fresh select1 call under code 1 or 5. I will widen both conditions to null-or-empty and update the StoProvince javadoc to say so.

For the result handler, I considered guarding each of the eight cases separately. That would repeat the same null, size and data check eight times inside an already long switch, and the two halves would drift apart the way EtoCity and StoCity already have. A single check before the switch is cleaner. It looks up the list that belongs to the request code and confirms that data is non-null, the list is loaded, and the index lies within zero and size() minus one. If any of that fails, onActivityResult shows a toast and returns before touching any label, bean or list. The cases themselves stay exactly as they are, because once the check passes their getIntExtra and get calls are known to be safe.

I will put the mapping from request code to list in a small private helper next to onActivityResult. It switches on the codes 1 to 8 that the rest of the file already uses and returns true for any other code. Unknown codes fall through the existing switch without effect today, so they must not start producing toasts. The check only runs when resultCode is RESULT_OK. A cancelled picker goes through the switch as before, where every case ignores non-OK results.

Dropping the bad reply and leaving state untouched is deliberate. The alternative would be to clamp the index or fall back to row 0, which the "id" default already does for a missing extra. That would silently pick the wrong province or street and carry it into the search result. Leaving the previous choice on screen is safer, and the user just picks again. I keep the existing default of 0 for a missing "id" extra, because that is current behaviour that SelectAddressData probably relies on. The check still validates that 0 is in range, so an empty list is rejected instead of crashing.

The toast text follows the file's habit of inline Chinese literals for transient messages. I will use a short "选择失败,请重新选择" that tells the user to pick again, rather than reusing plese_again_select_province, which talks specifically about provinces and would be wrong for a street. I do not re-request the list from the result handler. The StoX and EtoX methods already re-request when their list is null and the bean above is set, so the next tap on the picker recovers by itself. Requesting from here would need the parent bean, which may itself be null after a recreation.

For the destination pickers, EtoCity and EtoArea gain the same inner branch that StoCity has. If the list is non-empty, the picker opens as today. Otherwise R.string.no_address is shown. EtoCity's javadoc already claims "the same text, bean and list checks as StoCity", which becomes true rather than false, so it needs no rewording. Nothing else about the pickers changes. Request codes, the static SelectAddressData.list hand-off and the order of names stay exactly as they are, so row i still maps to element i.

A worked example for the destination side: EcityBin is set, list7 has arrived as an empty list, and the user taps the area row. Today EtoArea sets SelectAddressData.list to an empty list and starts the picker with code 7. Afterwards the same tap shows no_address and starts nothing, the same as StoArea does for the departure side.

A second example for the result path: the user picks row 2 with request code 5 right after a recreation, so list5 is null. Today case 5 throws on list5.get(2). Afterwards the check finds list5 null, shows the toast and returns, and t_eprovince, EprovinceBin and list6 to list8 keep whatever they held. EtoProvince still sees list5 null on the next tap, shows the network toast and calls select1(5) as before.

Callers are not affected. Serach, Fanhui, the static fields and ONE are untouched, so CarInfoMangerActivity can still reset ONE and start the screen. The test that calls Fanhui(null) still gets RESULT_CANCELED with no extras. The only differences a caller or user can notice are the new toasts in place of crashes or empty pickers, and the retry of an empty province list.

A test should pin down four things. A RESULT_OK reply with null data, with a null list, and with an index equal to the list size each leaves the current labels and beans unchanged and does not throw. A valid reply still sets the bean and text and requests the next level under the right code. EtoCity and EtoArea with empty lists do not start SelectAddressData. StoProvince with an empty list1 calls select1(1) again instead of opening the picker.

@@ -374,12 +374,14 @@
     }
 
     /**
-     * If the provinces have not arrived, it shows a toast and asks for them again under code 1.
-     * Otherwise it hands their names to SelectAddressData through its static list and starts it
-     * with request code 1, which onActivityResult case 1 handles.
+     * If the provinces have not arrived, or arrived as an empty list, it shows a toast and asks for
+     * them again under code 1. Otherwise it hands their names to SelectAddressData through its
+     * static list and starts it with request code 1, which onActivityResult case 1 handles.
      */
     public void StoProvince(View v) {
-        if (list1 == null) {
+        // An empty province list can only come from a failed load, so it is retried like a
+        // missing one instead of opening a picker with no rows.
+        if (list1 == null || list1.isEmpty()) {
             Toast.makeText(this, "网络问题,请重试", Toast.LENGTH_LONG).show();
             addService.select1(1);
         } else {
@@ -467,7 +469,8 @@
      * Destination counterpart of StoProvince, using list5 and code 5.
      */
     public void EtoProvince(View v) {
-        if (list5 == null) {
+        // Same as StoProvince: an empty list is retried like a missing one.
+        if (list5 == null || list5.isEmpty()) {
             Toast.makeText(this, "网络问题,请重试", Toast.LENGTH_LONG).show();
             addService.select1(5);
         } else {
@@ -491,9 +494,13 @@
             Toast.makeText(this, "网络问题,请重试", Toast.LENGTH_LONG).show();
             addService.select2(EprovinceBin, 6);
         } else {
-            SelectAddressData.list = getAddressList2(list6);
-            Intent in = new Intent(this, SelectAddressData.class);
-            startActivityForResult(in, 6);
+            if (list6.size() > 0) {
+                SelectAddressData.list = getAddressList2(list6);
+                Intent in = new Intent(this, SelectAddressData.class);
+                startActivityForResult(in, 6);
+            } else {
+                Toast.makeText(this, R.string.no_address, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -511,9 +518,13 @@
             Toast.makeText(this, "网络问题,请重试", Toast.LENGTH_LONG).show();
             addService.select3(EcityBin, 7);
         } else {
-            SelectAddressData.list = getAddressList3(list7);
-            Intent in = new Intent(this, SelectAddressData.class);
-            startActivityForResult(in, 7);
+            if (list7.size() > 0) {
+                SelectAddressData.list = getAddressList3(list7);
+                Intent in = new Intent(this, SelectAddressData.class);
+                startActivityForResult(in, 7);
+            } else {
+                Toast.makeText(this, R.string.no_address, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -590,9 +601,17 @@
      * Picking a level stores its bean, resets every deeper label, bean and list, then requests the
      * next level. Example: picking row 3 with code 1 sets SprovinceBin to list1.get(3), nulls
      * list2–list4 and calls select2 with code 2, whose reply MyHandler stores in list2.
+     * A RESULT_OK reply without data, for a list that is not loaded, or with a row outside the
+     * list is dropped with a toast, and the current labels, beans and lists stay as they are.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The list may have been lost to a recreation or replaced by a later reply while the
+        // picker was open, so the picked row is checked before any case indexes into it.
+        if (resultCode == Activity.RESULT_OK && !isPickUsable(requestCode, data)) {
+            Toast.makeText(this, "选择失败,请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
         int id;
         int positon;
         switch (requestCode) {
@@ -730,6 +749,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a picker reply for request codes 1–8 can be applied: data must be present, the
+     * list for that code must be loaded, and the "id" extra (0 when missing, as in
+     * onActivityResult) must be a row of that list. Other request codes are always accepted.
+     */
+    private boolean isPickUsable(int requestCode, Intent data) {
+        List<?> list;
+        switch (requestCode) {
+            case 1:
+                list = list1;
+                break;
+            case 2:
+                list = list2;
+                break;
+            case 3:
+                list = list3;
+                break;
+            case 4:
+                list = list4;
+                break;
+            case 5:
+                list = list5;
+                break;
+            case 6:
+                list = list6;
+                break;
+            case 7:
+                list = list7;
+                break;
+            case 8:
+                list = list8;
+                break;
+            default:
+                return true;
+        }
+        if (data == null || list == null) {
+            return false;
+        }
+        int index = data.getIntExtra("id", 0);
+        return index >= 0 && index < list.size();
     }
 
     /**
